The brand-specific SD card lookups scan the raw vold mount table with substring searches, and that gives wrong answers on real tables. A commented-out `#dev_mount` line is matched as if it were live. Only the first occurrence of a label is ever looked at. Tab-separated lines are not found at all. The word "auto" anywhere in the rest of the line, even inside a sysfs path, counts as an auto-managed partition.

The same fragile scan is also copied three times. The table should be read completely and understood line by line, so each parser picks a real, active entry by its label.

Three methods, getLgeExternalPath, getSkyExternalPath and getSamsungExternalPath, each take the whole vold table as one string. Each calls indexOf with a prefix such as "dev_mount extsdcard " and takes the text up to the next newline. It accepts the entry when indexOf("auto") on that remainder is above zero, and returns the text before the first space. The LGE and SKY versions are character-for-character copies apart from their banner, and the Samsung version repeats the same arithmetic twice more for its sdcard and sdcard1 fallback. That is four hand-rolled copies of index juggling, each with its own minus-one trick for a missing prefix.

The cause of the wrong answers is that the parsing never knows what a line is.

Commented-out lines are the worst case. Because indexOf looks for the prefix anywhere, a line "#dev_mount sdcard /mnt/old auto /x" contains "dev_mount sdcard " starting at position 1. The Samsung parser therefore returns "/mnt/old" from an entry the device does not use.

Whitespace is the second case. The prefixes hard-code single spaces, so a table written with tabs between fields never matches. The parser reports a start index error and the caller drops to the brand table in getDefaultSdPath.

Only the first occurrence of a label is considered. If a commented line for the same label comes first, the live line after it is never reached.

The auto test is loose as well. "auto" is matched as a substring of everything after the label, mount point included. Take "dev_mount extsdcard /mnt/x 1 /devices/platform/autosd": the partition field is 1, but "auto" appears inside the sysfs path, so the line is accepted.

The reader behind all of this has its own weakness. readVoldFstab sizes its buffers from available() and loops read() into the same array, so any later chunk would overwrite the first. For a regular file, a single call probably fills the array, but nothing guarantees it. The stream is also closed only on the success path, so an exception after opening leaves it open.

I want one place that turns the table text into structured entries, and the three parsers should then simply ask for an entry by label.

The format is fixed by vold: the keyword dev_mount, a label, a mount point, a partition field, then sysfs paths. I add a small nested VoldEntry holding the label, mount point and partition, with an isAutoPartition check that compares the partition field to "auto" exactly. A static parseVoldFstab splits the text on LF, CRLF or lone CR and trims each line. It skips blank lines and lines starting with '#', splits the rest on runs of whitespace, and keeps only lines whose first token is dev_mount and that have at least a label and a mount point. A static findVoldEntry returns the first entry whose label equals the wanted one. Comparing labels whole also settles the sdcard versus sdcard1 confusion, which the old code avoided only through the trailing space in its prefix.

I considered keeping the indexOf approach and just patching it: search for "\ndev_mount" and special-case the first line, or loop indexOf to find later occurrences. That would keep the four copies and make each of them longer. It would also still not handle tabs or the substring auto test. A tokenizer is smaller than the patches and removes the duplication, so the parsers shrink to a lookup.

Both LGE and SKY need "auto entry with this label, else null" with the same diagnostics, so they share a private getAutoMountPoint. It prints the existing start-index message when no entry exists, the auto-index message when the partition is not auto, and the same pair of "str path" lines on success.

Samsung keeps its own shape. If there is no active sdcard entry, it prints the G3 start message and returns null without trying sdcard1, as today. If the sdcard entry is auto, it returns that mount point. Otherwise it takes the sdcard1 entry's mount point without checking its partition, or prints the G1 start message and returns null when sdcard1 is absent. The "after end index" and "G1 end index" messages go away. They fired when the token after the label was empty or had no following space, and a tokenized entry always has a non-empty mount point, so those branches cannot occur any more. A small readVoldEntries keeps the null-on-read-failure path, so each parser still returns null when the file cannot be read.

readVoldFstab itself keeps its signature, its file path, its per-chunk debug print, its byte-to-char cast and its Log.i message on failure. Chunks now accumulate in a ByteArrayOutputStream through a fixed 1024-byte buffer until read stops returning data, and the stream is closed in a finally block. The cast loop still maps each byte straight to a char with no charset decoding, so the returned text is identical for any file the old loop read fully. That needs new imports for ByteArrayOutputStream, ArrayList and List.

Worked examples show the difference. Take the text "#dev_mount sdcard /mnt/old auto /x\ndev_mount sdcard /mnt/sdcard 9 /y\ndev_mount sdcard1 /mnt/extSdCard auto /z\n" on a Samsung device. Today getSamsungExternalPath finds the prefix inside the comment, sees auto in "/mnt/old auto /x", and returns "/mnt/old". With the new parsing, the comment is skipped, the first sdcard entry has partition 9, so sdcard1 is used and "/mnt/extSdCard" comes back. For an LGE table line "dev_mount\textsdcard\t/mnt/ext\tauto\t/devices/x", today's prefix search fails, getLgeExternalPath returns null, and getExternalSdPath falls to "mnt/sdcard/_ExternalSD". Now the tokens split on the tabs and "/mnt/ext" is returned.

The exact auto comparison is a deliberate tightening. The autosd line above is accepted today and rejected now, which falls back to the brand table. That matches what vold means by the field. The callers, getExternalSdPath and its fallback, are unchanged and still never return null.

The edge cases a test should pin down are these. A table with only comments yields no entries. CRLF line endings do not leave a stray carriage return in the mount point. A line holding just "dev_mount label" is ignored. A line with a mount point but no partition is found, but is not auto. The first of two live entries with the same label wins. A missing file still produces null from every parser. A test should also confirm that parseVoldFstab on a single-space, LF table returns exactly the mount points the old parsers returned for it, where the old behavior was correct. The file comment and the Javadoc of the LGE and Samsung parsers describe the substring scan, so I rewrite those passages to describe entries and labels.

@@ -3,7 +3,8 @@
  * methods first check isExternalStorageMounted and getExternalStorageDir, and return -1 when the
  * card is not mounted. The internal size methods read the data directory directly.
  * getExternalSdPath chooses a brand-specific parser that reads the vold mount table through
- * readVoldFstab and pulls out a mount point. When parsing yields null, it falls back to the fixed
+ * readVoldFstab, splits it into active dev_mount entries with parseVoldFstab and takes a mount
+ * point by label. When parsing yields null, it falls back to the fixed
  * brand and model table in getDefaultSdPath. Diagnostics go to standard output; only a read
  * failure goes to the Android log.
  */
@@ -15,10 +16,77 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdCardHelper {
+
+    /**
+     * One active dev_mount line of the vold table: its label, its mount point and its partition
+     * field, which is null when the line stops after the mount point.
+     */
+    public static class VoldEntry {
+        public final String label;
+        public final String mountPoint;
+        public final String partition;
+
+        VoldEntry(String label, String mountPoint, String partition) {
+            this.label = label;
+            this.mountPoint = mountPoint;
+            this.partition = partition;
+        }
+
+        /**
+         * True only when the partition field is exactly auto, which is how vold lists a card
+         * whose partition it picks itself.
+         */
+        public boolean isAutoPartition() {
+            return "auto".equals(partition);
+        }
+    }
+
+    /**
+     * Splits vold table text into its active dev_mount entries, in file order. Blank lines and
+     * lines starting with # are skipped, fields may be separated by any run of spaces or tabs,
+     * and a line needs at least a label and a mount point to count. Null text gives an empty list.
+     */
+    public static List<VoldEntry> parseVoldFstab(String text) {
+        List<VoldEntry> entries = new ArrayList<VoldEntry>();
+        if (text == null) {
+            return entries;
+        }
+        String[] lines = text.split("\\r?\\n|\\r");
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            // Commented-out entries describe mounts the device does not use.
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            String[] tokens = line.split("\\s+");
+            if (tokens.length < 3 || !tokens[0].equals("dev_mount")) {
+                continue;
+            }
+            String partition = tokens.length > 3 ? tokens[3] : null;
+            entries.add(new VoldEntry(tokens[1], tokens[2], partition));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry whose label equals the given one as a whole word, so sdcard never
+     * matches an sdcard1 line, or null if there is none.
+     */
+    public static VoldEntry findVoldEntry(List<VoldEntry> entries, String label) {
+        for (VoldEntry entry : entries) {
+            if (entry.label.equals(label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
     
     /**
      * Only the exact MEDIA_MOUNTED state counts, so a read-only mount, a shared card or a card
@@ -157,52 +225,14 @@
     }
 
     /**
-     * Looks for the extsdcard dev_mount entry in the vold table and returns the token after that
-     * prefix, but only when the rest of the line contains auto past its first character. For
-     * example, a line 'dev_mount extsdcard /mnt/x auto /dev/y' leaves '/mnt/x auto /dev/y'; auto
-     * is at index 7 and the first space at index 6, so '/mnt/x' is returned.
+     * Looks for the first active extsdcard dev_mount entry in the vold table and returns its
+     * mount point, but only when its partition field is auto. For example, a line
+     * 'dev_mount extsdcard /mnt/x auto /dev/y' gives '/mnt/x', while the same line preceded by
+     * # is ignored.
      */
     public String getLgeExternalPath() { 
         System.out.println("=============>> LGE Phone ===================== ");
-        String str = readVoldFstab();
-        if (str == null) {
-            return null;
-        }
-        String str_start = "dev_mount extsdcard ";
-        String str_end = "\n";
-        int start_index = str.indexOf(str_start);
-        // If the prefix is absent, indexOf gives -1, so start_index becomes the prefix length
-        // minus one and the check below fails, leading to the start-index branch.
-        start_index = start_index + str_start.length();
-        if (start_index >= str_start.length()) {
-            String after = str.substring(start_index);
-            int end_index = after.indexOf(str_end);
-            // A matching last line with no trailing newline is taken to the end of the text.
-            if (end_index < 0) end_index = after.length();
-            String after_end = after.substring(0, end_index);
-            // Requiring an index above zero also rejects a remainder that begins with auto.
-            if (after_end.indexOf("auto") > 0) {
-
-                end_index = after_end.indexOf(" ");
-                // A leading space would give index zero and an empty path, so that case is
-                // reported as an error.
-                if (end_index > 0) {
-                    String path = after_end.substring(0, end_index);
-                    System.out.println("=============>> str path ===" + path);
-                    System.out.println("=============>> str path ===" + path);
-                    return path;
-                } else {
-                    System.out.println("=============>> optimous after end index error ================ ");
-                }
-            } else {
-                System.out.println("=============>> optimous auto index error ================ ");
-            }
-        } else {
-            System.out.println("=============>> optimous start index error ================ ");
-        }
-
-        return null;
-
+        return getAutoMountPoint("extsdcard");
     }
 
     /**
@@ -249,129 +279,102 @@
      */
     public String getSkyExternalPath() { 
         System.out.println("=============>> SKY Phone ===================== ");
+        return getAutoMountPoint("extsdcard");
+    }
+
+    /**
+     * Tries the first active sdcard entry; labels are compared whole, so an sdcard1 line never
+     * answers for it. If that entry's partition field is not auto, the sdcard1 entry is used
+     * instead and its mount point is returned with no partition check. If there is no active
+     * sdcard entry, null is returned without trying sdcard1.
+     */
+    public String getSamsungExternalPath() {
+        System.out.println("=============>> SamSung Phone ===================== ");
+        List<VoldEntry> entries = readVoldEntries();
+        if (entries == null) {
+            return null;
+        }
+        VoldEntry sdcard = findVoldEntry(entries, "sdcard");
+        if (sdcard == null) {
+            System.out.println("=============>> G3 start index error !!");
+            return null;
+        }
+        String path_string;
+        if (sdcard.isAutoPartition()) {
+            path_string = sdcard.mountPoint;
+        } else {
+            VoldEntry sdcard1 = findVoldEntry(entries, "sdcard1");
+            if (sdcard1 == null) {
+                System.out.println("=============>> G1 start index error !!");
+                return null;
+            }
+            path_string = sdcard1.mountPoint;
+        }
+
+        System.out.println("=============>> str path ===" + path_string);
+        System.out.println("=============>> str path ===" + path_string);
+        return path_string;
+    }
+
+    /**
+     * Reads and parses the vold table, or returns null when it cannot be read so each parser
+     * can give its own null result.
+     */
+    private List<VoldEntry> readVoldEntries() {
         String str = readVoldFstab();
         if (str == null) {
             return null;
         }
-        String str_start = "dev_mount extsdcard ";
-        String str_end = "\n";
-        int start_index = str.indexOf(str_start);
-        start_index = start_index + str_start.length();
-        if (start_index >= str_start.length()) {
-            String after = str.substring(start_index);
-            int end_index = after.indexOf(str_end);
-            if (end_index < 0) end_index = after.length();
-            String after_end = after.substring(0, end_index);
-            if (after_end.indexOf("auto") > 0) {
-
-                end_index = after_end.indexOf(" ");
-                if (end_index > 0) {
-                    String path = after_end.substring(0, end_index);
-                    System.out.println("=============>> str path ===" + path);
-                    System.out.println("=============>> str path ===" + path);
-                    return path;
-                } else {
-                    System.out.println("=============>> optimous after end index error ================ ");
-                }
-            } else {
-                System.out.println("=============>> optimous auto index error ================ ");
-            }
-        } else {
+        return parseVoldFstab(str);
+    }
+
+    /**
+     * Returns the mount point of the first active entry with the given label when its partition
+     * field is auto, and null with a diagnostic when the entry is missing or not auto.
+     */
+    private String getAutoMountPoint(String label) {
+        List<VoldEntry> entries = readVoldEntries();
+        if (entries == null) {
+            return null;
+        }
+        VoldEntry entry = findVoldEntry(entries, label);
+        if (entry == null) {
             System.out.println("=============>> optimous start index error ================ ");
-        }
-        return null;
-
-    }
-
-    /**
-     * Tries the sdcard entry first; the trailing space in the prefix keeps it from matching an
-     * sdcard1 line. If that line lacks auto past its first character, the sdcard1 line is used
-     * instead and its first token is returned with no auto check. If the sdcard prefix is missing
-     * entirely, null is returned without trying sdcard1.
-     */
-    public String getSamsungExternalPath() {
-        System.out.println("=============>> SamSung Phone ===================== ");
-        String str = readVoldFstab();
-        if (str == null) {
-            return null;
-        }
-        String str_start = "dev_mount sdcard ";
-        String str_end = "\n";
-        int start_index = str.indexOf(str_start);
-        String path_string = null;
-        start_index = start_index + str_start.length();
-        if (start_index >= str_start.length()) {
-            String after = str.substring(start_index);
-            int end_index = after.indexOf(str_end);
-            if (end_index < 0) end_index = after.length();
-            String after_end = after.substring(0, end_index);
-            if (after_end.indexOf("auto") > 0) {
-                end_index = after_end.indexOf(" ");
-                if (end_index > 0) {
-                    path_string = after_end.substring(0, end_index);
-                } else {
-                    System.out.println("=============>> G3 after end index error!!");
-                    return null;
-                }
-            } else {
-                // In this fallback, after and after_end are reused for the second entry, and a
-                // missing sdcard1 prefix is caught by the same minus-one arithmetic as above.
-                str_start = "dev_mount sdcard1 ";
-                start_index = str.indexOf(str_start);
-                start_index = start_index + str_start.length();
-                if (start_index >= str_start.length()) {
-                    after = str.substring(start_index);
-                    end_index = after.indexOf(str_end);
-                    if (end_index < 0) end_index = after.length();
-                    after_end = after.substring(0, end_index);
-                    end_index = after_end.indexOf(" ");
-                    if (end_index > 0) {
-                        path_string = after_end.substring(0, end_index);
-                    } else {
-                        System.out.println("=============>> G1 end index error !!");
-                        return null;
-
-                    }
-                } else {
-                    System.out.println("=============>> G1 start index error !!");
-                    return null;
-                }
-            }
-
-            System.out.println("=============>> str path ===" + path_string);
-            System.out.println("=============>> str path ===" + path_string);
-            return path_string;
-        }
-
-        System.out.println("=============>> G3 start index error !!");
-        return null;
-
+            return null;
+        }
+        if (!entry.isAutoPartition()) {
+            System.out.println("=============>> optimous auto index error ================ ");
+            return null;
+        }
+        System.out.println("=============>> str path ===" + entry.mountPoint);
+        System.out.println("=============>> str path ===" + entry.mountPoint);
+        return entry.mountPoint;
     }
 
     // Reads the vold mount table byte by byte as plain ASCII text
     public String readVoldFstab() {
-        // The file is sized from available() up front, so both arrays and the final string have
-        // exactly that many elements.
+        // Every chunk is kept until the end of the file, so the text does not depend on
+        // available() or on a single read filling the buffer.
         FileInputStream fis = null;
         try {
             fis = new FileInputStream("/system/etc/vold.fstab");
-            int strLength = fis.available();
-            byte[] line = new byte[strLength];
-            char[] asciiChar = new char[strLength];
-            // Keeps reading into the same array until read returns zero or less.
-            while ((fis.read(line)) > 0) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] line = new byte[1024];
+            int count;
+            while ((count = fis.read(line)) > 0) {
                 System.out.println("=============>> line = " + line);
-            }
-
-            for (int i = 0; i < strLength; i++) {
+                content.write(line, 0, count);
+            }
+
+            byte[] bytes = content.toByteArray();
+            char[] asciiChar = new char[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
                 // Each byte is cast straight to a char, with no charset decoding.
-                asciiChar[i] = (char) line[i];
-            }
-
-            String str = String.copyValueOf(asciiChar, 0, strLength);
+                asciiChar[i] = (char) bytes[i];
+            }
+
+            String str = String.copyValueOf(asciiChar, 0, bytes.length);
             System.out.println(str);
-            if (fis != null)
-                fis.close();
             return str;
 
         } catch (Exception e) {
@@ -379,6 +382,14 @@
             // which each parser turns into its own null result.
             Log.i("Read", "=======>Mount Path Read Fail!!");
 
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    Log.i("Read", "=======>Mount Path Close Fail!!");
+                }
+            }
         }
         return null;
     }
